Searching the favorites list is a one-way trip. Once a query has narrowed the list, clearing the search text leaves the narrowed list in place, while a reload drops the filter even though the search was never ended. Matching is also crude: the query must occur as one unbroken piece in the normalized name, and hits come back in load order however weak they are.

Emptying the query should bring back the whole list, and an active search should survive a reload. Several words should match in any order, names should be findable as written, and the closest matches should come first.

The search handler does all its work inside a check that the query is not empty. With text it builds a fresh PopupConfig from resources and hands it to the adapter. With no text it skips the block and only hides the player. The comment there says as much: an empty query leaves the current list as it is. That is harmless before any search, but after one, the current list is the filtered one, and nothing in this handler puts the full list back.

The opposite fault sits in the reload path. onDataChanged hides the player and calls loadData, and showResults then builds a new FavorPopupMenu from whatever data it is given. The query lives only in the parameter of onSearchQuery, so by then it is forgotten. A user who is looking at three matches when the data changes probably finds the whole list back on screen with the search text still in the box.

Both faults have the same cause: the fragment does not remember that a search is going on, nor what the list looked like without it. So I keep two pieces of state, the split search words and the PopupConfig last passed to showResults. With those, emptying the query is a matter of handing the kept list to setDataSource, and a reload can build the new adapter from the filtered data straight away.

I could restore the list by calling loadData on an empty query instead, since onDataChanged already does that. It would repeat the whole load for data the fragment received a moment ago, and it would replace the adapter as well. Keeping the reference costs nothing and uses a call the search already makes. The kept object is also the one the adapter was built from when no search is active, so the two agree in that state.

An empty query can also arrive when no search is active, for instance when a search box is first opened. Today that leaves the adapter alone, and I want to keep it so, because setting the data again may disturb the adapter's state for no gain. The handler therefore notes whether a search was active before it takes in the new query, and restores the full list only on the way out of one. Hiding the player stays as it is in every case.

The matching itself needs work too. The present test lowercases and normalizes the name, lowercases the query, and asks whether one contains the other. If normalizeName replaces a character, a user who types the name as it appears in the list gets no hit, because only the normalized form is compared. I compare each word with both the lowercased name and its normalized form and take the better result. I leave the query itself unnormalized, since a word that normalizes to an empty string would match everything.

The query is also treated as one piece. Take a file called Live report.mp3, assuming normalizeName leaves plain lowercase letters alone. The query "rep live" is tested today as a substring of "live report.mp3" and fails. Split into "rep" and "live", both words are found, so the file is listed. Every word has to occur, so adding a word can only narrow the result, which is what people expect of a search box.

The looser test must not lose anything that is found today. If a normalized name contains the whole lowercased query, it contains each of its words as well, so every present hit remains a hit. Stray spaces change for the better: "rep " with a trailing space currently needs that space in the name, and after trimming it does not. A query of blanks only is not empty today and searches for the blanks; I treat it as no query, so it shows the full list.

More hits make order matter more. I use three ranks: the name starts with one of the words, every word starts somewhere after a character that is neither letter nor digit, or the words just occur anywhere. With the files 01 grepper.mp3, my rep.mp3 and Report.mp3 loaded in that order, the query "Rep" lists them today in exactly that order. With the ranks, Report.mp3 comes first, then my rep.mp3, then 01 grepper.mp3.

For a name with several words the weakest word decides, except that a name starting with any of the words goes to the top. In Live report.mp3, "live" stands at index 0 and "rep" follows a space, so the file takes the top rank whichever word is typed first. Looking for a word start must not stop at the first occurrence: in grep rep.mp3 the first "rep" is inside a word and the second begins one, so the search goes on until it finds a start or runs out.

For the ordering I collect hits in one list per rank and join the lists, rather than sorting with a comparator. Within a rank the files keep the loaded order without further effort, and each name is normalized once, as now. The value for no match is numbered after the real ranks, so the smaller of two results is always the better one, and the same number gives the count of lists. The single group with its fixed label stays, as does filling both the category and the flat file list, so the adapter receives the same shape of data.

The lifetime of the state needs care. When the view is destroyed I drop both the words and the kept list, because a recreated view probably starts with an empty search box and a leftover filter would then look like missing favorites. A search typed before the first results arrive is now remembered and applied when showResults runs, whereas today its result is dropped if there is no adapter yet. The early return in showResults for a detached fragment stays ahead of all this.

Two things outside this class still have to be checked. The filter reads resources, so on a reload that list has to be refreshed before showResults is called; otherwise the filtered view would lag behind. And closing the search box should deliver an empty query, which a standard SearchView does when its text is cleared. If it did not, the filter would now outlast a reload, where before the reload happened to remove it.

Tests should pin down the transitions first: a query followed by an empty one gives the adapter the object from showResults, an empty query with no search before it does not touch the adapter's data, and showResults during a search yields only matches. For the matching I would fix the grepper, my rep and Report order, the "rep live" case, a blank query, a query with no hits that still yields one empty group, and two equally ranked files that keep their loaded order. After onDestroyView, a new showResults must show everything.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite files with in-place audio playback and multi-select deletion. The list comes from
  * MediaQueryHelper.getFilteredCategories, and the options menu depends on whether anything is
- * selected. A search rebuilds the adapter's data from the loaded resources. A
+ * selected. A search rebuilds the adapter's data from the loaded resources, best matches first,
+ * and stays active across reloads until the query is emptied or the view is destroyed. A
  * MusicPlayerController is created in onViewCreated and released in onDestroyView, and the adapter
  * reaches it through the musicListener and playChecker hooks installed in showResults. Most player
  * calls check for null because the controller exists only between those two lifecycle points.
@@ -30,6 +31,7 @@
 import app.ui.MusicPlayerController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavorateFragment extends BaseFragment implements ActionListener {
 
@@ -39,6 +41,42 @@
     public MusicPlayerController player;
     public FavorPopupMenu adapter;
 
+    /**
+     * How well a name fits the search words; a smaller value is a better match. NO_MATCH comes
+     * after all real ranks, so it is also the number of ranks.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int NO_MATCH = 3;
+
+    private static final String[] NO_WORDS = new String[0];
+
+    /**
+     * The unfiltered list last given to showResults, or null while there is none. It is put back
+     * when a search ends.
+     */
+    private PopupConfig fullList;
+    /**
+     * The lowercased words of the active search; empty while no search is active.
+     */
+    private String[] searchWords = NO_WORDS;
+
+
+    /**
+     * Splits a query into lowercased words. A null, empty or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return NO_WORDS;
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    private boolean isSearching() {
+        return searchWords.length != 0;
+    }
 
     private boolean requestInstallPermission() {
         if (!getActivity().getPackageManager().canRequestPackageInstalls()) {
@@ -97,33 +135,17 @@
 
     @Override
     public void onSearchQuery(String query) {
-        // An empty query leaves the current list as it is; only the player is hidden.
-        if (!TextUtils.isEmpty(query)) {
-            PopupConfig data = new PopupConfig();
-            ArrayList<FileInfo> matchedItems = new ArrayList<>();
-
-            for (int j = 0; j < resources.size(); j++) {
-                // Each entry in resources is cast to FileInfo, so the list must hold only FileInfo
-                // objects.
-                FileInfo doc = (FileInfo) resources.get(j);
-                // The name is lowercased and then normalized, while the query is only lowercased.
-                // A name matches when its normalized form contains the query, for example query
-                // "Rep" matching a name whose normalized form contains "rep".
-                String title = Util.normalizeName(doc.getName().toLowerCase());
-                if (title.contains(query.toLowerCase())) {
-                    matchedItems.add(doc);
-                }
-            }
-
-            String category = "搜索结果";
-            // All matches go into one category under a fixed label and are also set as the flat
-            // file list, so the adapter shows a single group.
-            FileCategory categoryComponent = new FileCategory(category);
-            categoryComponent.files = matchedItems;
-            data.addCategory(categoryComponent);
-            data.setFiles(matchedItems);
-            if (adapter != null) {
-                adapter.setDataSource(data);
+        boolean wasSearching = isSearching();
+        // The words are remembered even without an adapter; showResults applies them once the
+        // list arrives.
+        searchWords = splitQuery(query);
+        if (adapter != null) {
+            if (isSearching()) {
+                adapter.setDataSource(buildSearchResult(searchWords));
+            } else if (wasSearching && fullList != null) {
+                // Only leaving a search restores the full list. An empty query without a search
+                // before it leaves the adapter alone.
+                adapter.setDataSource(fullList);
             }
         }
         if (player != null) {
@@ -156,7 +178,11 @@
         if (getActivity() == null) {
             return;
         }
-        adapter = new FavorPopupMenu(getActivity(), data);
+        // The full list is kept for the end of a search. A search that is still active goes
+        // straight into the new adapter, so a reload does not drop the filter.
+        fullList = data;
+        adapter = new FavorPopupMenu(getActivity(),
+                isSearching() ? buildSearchResult(searchWords) : data);
         adapter.setCallback(this);
         // These hooks let adapter rows start, pause or resume playback and ask whether a row is
         // the track currently playing.
@@ -177,7 +203,8 @@
 
     @Override
     public void onDataChanged(Integer message) {
-        // The list is about to be reloaded, so the player bar is hidden first.
+        // The list is about to be reloaded, so the player bar is hidden first. An active search is
+        // left in place and applied again in showResults.
         if (player != null) {
             player.hidePlayer();
         }
@@ -199,6 +226,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search belongs to the view it was typed in; a recreated view starts with the full list.
+        searchWords = NO_WORDS;
+        fullList = null;
         if (player != null) {
             // Releasing before nulling frees the player's resources. Later callbacks such as
             // onPause and onItemClick then see null and do nothing.
@@ -279,6 +309,82 @@
         }
     }
 
+    /**
+     * Collects the loaded files that match all the words, best matches first. Files of equal rank
+     * keep the order in which they were loaded.
+     */
+    private PopupConfig buildSearchResult(String[] words) {
+        List<ArrayList<FileInfo>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (int j = 0; j < resources.size(); j++) {
+            // Each entry in resources is cast to FileInfo, so the list must hold only FileInfo
+            // objects.
+            FileInfo doc = (FileInfo) resources.get(j);
+            int rank = rankFile(doc, words);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(doc);
+            }
+        }
+        ArrayList<FileInfo> matchedItems = new ArrayList<>();
+        for (ArrayList<FileInfo> items : ranked) {
+            matchedItems.addAll(items);
+        }
+
+        PopupConfig data = new PopupConfig();
+        String category = "搜索结果";
+        // All matches go into one category under a fixed label and are also set as the flat
+        // file list, so the adapter shows a single group.
+        FileCategory categoryComponent = new FileCategory(category);
+        categoryComponent.files = matchedItems;
+        data.addCategory(categoryComponent);
+        data.setFiles(matchedItems);
+        return data;
+    }
+
+    /**
+     * Ranks a file against all the words. Every word must occur in the lowercased name or in its
+     * normalized form. The weakest word decides the rank, but a name that starts with any of the
+     * words always gets the best one.
+     */
+    private static int rankFile(FileInfo file, String[] words) {
+        String name = file.getName().toLowerCase();
+        String normalized = Util.normalizeName(name);
+        boolean startsName = false;
+        int weakest = RANK_NAME_START;
+        for (String word : words) {
+            int rank = Math.min(rankWord(name, word), rankWord(normalized, word));
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            if (rank == RANK_NAME_START) {
+                startsName = true;
+            }
+            weakest = Math.max(weakest, rank);
+        }
+        return startsName ? RANK_NAME_START : weakest;
+    }
+
+    private static int rankWord(String name, String word) {
+        int index = name.indexOf(word);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        // A later occurrence may begin a word even if the first one does not, as "rep" does in
+        // "grep rep".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return RANK_ANYWHERE;
+    }
+
     public final boolean isItemPlaying(FileInfo file) {
         return player != null && player.isPlayingTrack(file);
     }
